The editor's main tool bar gives no sign of which tool is open. After tapping, say, Adjust or Brush, every row still looks exactly like the others, so it is easy to lose track of the current mode. This is most noticeable when moving between tools. The bar should highlight the tool that was last tapped and dim the rest. The editor screen also needs a way to clear that highlight when a tool panel closes, or to set it from code. Click handling and the existing row order and labels must stay as they are.

Today MainToolAdapter builds eleven fixed EditorToolItem entries and binds each row by setting only its label text and icon resource. The bind method says so itself: there is no selection state, so every row binds the same way. Clicks are wired once per holder in the EditorToolViewHolder constructor. The wrapper RelativeLayout gets a new EditorToolClickListener(this, 2). That handler reads the tapped item through holder.adapter.tools.get(getLayoutPosition()) and switches on its id. Nothing in the adapter remembers the tap, so after the editor opens a tool, the bar looks the same as before.

The missing piece is one remembered value plus a bind step that uses it. I will keep the tool's id, not its position, because id is what the click handler works from. The existing comments warn that reordering rows changes positions while the handler keeps working from id. A selection keyed on id survives any later reordering of the list. I hold it in a private int selectedId and use a public constant NO_SELECTION of -1 to mean that nothing is selected. The current ids are 20, 5, 27, 6, 28, 24, 16, 17, 29, 44 and 22, all positive, so -1 cannot clash with a real tool.

The next question is where the selection gets recorded. The obvious spot is EditorToolClickListener, but that class is shared. Its cast to EditorActivity and its switch serve several adapters, and changing it for one bar would spread this feature beyond the file. Instead, the holder constructor keeps creating new EditorToolClickListener(this, 2) exactly as now, but stores it in a local. The wrapper gets an anonymous View.OnClickListener that records the tapped id and then calls the stored listener's onClick with the same view. EditorToolClickListener is already passed to setOnClickListener, so it has to be a View.OnClickListener, and delegating to it is safe. The handler still sees the same holder and the same layout position, so its branch and its cast behave as before.

The wrapper reads getLayoutPosition(), the same call the handler uses, so both sides look at the same row. If the holder has no position, for example during a detach, the result is RecyclerView.NO_POSITION. In that case I skip the selection update but still delegate, so click behaviour does not change. The update runs before the delegate. notifyItemRangeChanged only schedules a rebind and does not move the holder, so the handler's getLayoutPosition() still returns the tapped row.

The public setSelectedTool(int id) looks the id up with a small positionOf helper that scans tools. An id no row carries is treated as clearing the selection. That way a stale or mistyped id cannot leave the adapter pointing at nothing while dimming every row. positionOf(-1) never matches, so clearSelection() can simply call setSelectedTool(NO_SELECTION). If the resolved id equals the current one, the method returns early and skips a pointless rebind. getSelectedTool() returns the stored id so the editor can ask what is active.

To refresh rows, I considered notifying only the old and new positions. The styling makes that wrong. When the first selection appears, every other row has to dim. When the selection clears, every row has to brighten. With eleven rows, notifyItemRangeChanged(0, tools.size()) is cheap and correct in every transition, and unlike notifyDataSetChanged it tells RecyclerView the structure has not changed.

Binding now works out a boolean selected from item.id == selectedId and calls itemView.setSelected(selected). A ViewGroup passes the selected state down to its children, so any state-list drawable in the row layout can react without changes here. Since I cannot count on the layout having such selectors, I also set the alpha of the icon and the label. They get 1f when nothing is selected or when the row is the selected one, and UNSELECTED_ALPHA, which is 0.5f, otherwise. The highlight is visible whatever the row resources contain. Both branches set every property, so a recycled holder never keeps a dim or selected state from another row.

Two examples. With no selection, binding position 2, Adjust with id 27, gives selected false and alpha 1f. That matches what a row looks like today, so the bar is unchanged until someone taps. After tapping Brush at position 5, selectedId becomes 24. The Brush row binds with setSelected(true) and alpha 1f, and Adjust binds with setSelected(false) and alpha 0.5f. The click still reaches the handler with id 24, as it does today. If the editor then calls setSelectedTool(999), positionOf finds nothing, selectedId returns to -1 and every row is back at full opacity.

The editor has to decide when to clear the highlight. Clearing on its own would mean guessing when a tool panel closes, and the adapter cannot know that. The adapter leaves the selection in place until another tool is tapped or the editor calls clearSelection() or setSelectedTool. Tools such as More or Crop, which probably open another screen, will also stay highlighted until another tool is tapped or the editor clears them. That is probably the right default, because it shows the user where they came from.

Several comments have to change along with the code. The class header says binding sets only the label and icon. The class Javadoc describes clicks going straight to the handler's default branch, and it should now say the tap is recorded first. The id field's doc should mention that the id also marks the selected row. The note in the bind method about there being no selection state becomes false and has to be replaced.

Nothing a caller relies on moves. The tools list, the listener field, the public constructor and the EditorToolItem fields keep their names and contents. The handler still reads holder.adapter.tools by layout position and reads .id from it. A test that scans adapter.tools by name still sees the same eleven entries in the same order.

A test should check that a new adapter reports NO_SELECTION from getSelectedTool() and that setSelectedTool(24) then reports 24. It should check that an id outside the list, such as 999, brings the selection back to NO_SELECTION, and that clearSelection() does the same. A UI-level test could tap Brush and check that its row is selected with alpha 1 while Adjust has alpha 0.5. It should also check that the editor still opens the Brush tool, which shows that delegating to the existing click handler did not change which branch runs.

@@ -1,6 +1,7 @@
 /*
- * A fixed list of editor tools, each with a name, an icon and a numeric id. Binding sets only the
- * label and icon. Each row's click listener is built with its holder, so the handler can look up
+ * A fixed list of editor tools, each with a name, an icon and a numeric id. Binding sets the label
+ * and icon, and highlights the selected tool while dimming the others. Each row's click listener is
+ * built with its holder, so the handler can look up
  * the tapped tool. The listener passed in must be the editor screen, because the handler casts it.
  */
 package app.adapter;
@@ -19,12 +20,23 @@
 import app.diwali.photoeditor.photoframe.R;
 
 /**
- * The editor's main tool bar. Clicks go to EditorToolClickListener's default branch, which casts
- * the listener to EditorActivity and switches on AdState.ordinal(id).
+ * The editor's main tool bar. A tap first records the tapped tool as selected, then goes to
+ * EditorToolClickListener's default branch, which casts the listener to EditorActivity and
+ * switches on AdState.ordinal(id).
  */
 public final class MainToolAdapter extends RecyclerView.Adapter {
+    /**
+     * The selected id when no tool is highlighted. No tool in the list carries this id.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public EditorToolListener listener;
     public ArrayList<EditorToolItem> tools = new ArrayList<>();
+    /**
+     * The id of the highlighted tool, or NO_SELECTION when no tool is active.
+     */
+    private int selectedId = NO_SELECTION;
 
     /**
      * A marker interface with no methods; only the runtime class of the object matters to the
@@ -37,7 +49,8 @@
         public String name;
         public int iconRes;
         /**
-         * Handed to the click handler, which switches on it rather than on the row position.
+         * Handed to the click handler, which switches on it rather than on the row position. It
+         * also marks which row is selected, so the highlight survives reordering.
          */
         public int id;
 
@@ -62,7 +75,17 @@
             this.adapter = MainToolAdapter.this;
             this.icon = view.findViewById(R.id.image_view_adjust_icon);
             this.label = view.findViewById(R.id.text_view_adjust_name);
-            ((RelativeLayout) view.findViewById(R.id.linear_layout_wrapper_adjust)).setOnClickListener(new EditorToolClickListener(this, 2));
+            final EditorToolClickListener clickListener = new EditorToolClickListener(this, 2);
+            ((RelativeLayout) view.findViewById(R.id.linear_layout_wrapper_adjust)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedTool(adapter.tools.get(position).id);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -84,6 +107,37 @@
         this.tools.add(new EditorToolItem("More", R.drawable.ic_more, 22));
     }
 
+    /**
+     * Highlights the tool with the given id and dims the others. An id that no row carries clears
+     * the highlight instead.
+     */
+    public void setSelectedTool(int id) {
+        int newId = positionOf(id) == RecyclerView.NO_POSITION ? NO_SELECTION : id;
+        if (newId == selectedId) {
+            return;
+        }
+        selectedId = newId;
+        // Every row's dimming depends on whether anything is selected, so all rows are rebound.
+        notifyItemRangeChanged(0, tools.size());
+    }
+
+    public void clearSelection() {
+        setSelectedTool(NO_SELECTION);
+    }
+
+    public int getSelectedTool() {
+        return selectedId;
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EditorToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effet_tool, parent, false));
@@ -91,11 +145,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is no selection state, so every row binds the same way.
+        // The selected tool keeps full opacity; while a tool is selected the other rows are dimmed.
         EditorToolViewHolder viewHolder = (EditorToolViewHolder) holder;
         EditorToolItem item = tools.get(position);
+        boolean selected = item.id == selectedId;
+        float alpha = selectedId == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA;
+        viewHolder.itemView.setSelected(selected);
         viewHolder.label.setText(item.name);
         viewHolder.icon.setImageResource(item.iconRes);
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.label.setAlpha(alpha);
     }
 
     @Override
